The warning light can be left lit indefinitely. If the thread is interrupted while the light is on, the final "all off" command is never sent. Failed serial writes are also ignored, so the light silently does nothing while the code keeps sleeping as if it worked. A failed write should be reported with the port and command. Once a light has been switched on, it should always be switched off before the port closes.

Inside its inner `try`, `setLight` sends `CMD_ALL_OFF`, waits 100 ms, and sends `CMD_CH1_ON` or `CMD_CH2_ON` depending on `success`. It then sleeps `seconds * 1000` ms and sends `CMD_ALL_OFF` again. The only handling is a catch for `InterruptedException` that restores the interrupt flag, and a `finally` that closes the port. If the interrupt arrives during the long sleep, step 4 is skipped and the port is closed with the light still on. Nothing afterwards turns it off. Separately, `sendCommand` discards the return value of `port.writeBytes`, which reports how many bytes actually went out. A disconnected or stalled adapter therefore looks exactly like a successful write.

I want the `finally` block to own the "turn it off" guarantee. A local `lightOn` flag is set just before the ON command and cleared only after the closing OFF command succeeds. In `finally`, if the port is open and `lightOn` is still true, I send `CMD_ALL_OFF` once more before `closePort`. That covers interruption, and it also covers a failing ON or final OFF write. I set the flag before the ON write because a partial or failed write may still have changed the relay state, and an extra OFF is harmless. The retry is wrapped in its own catch and only logged. A failure while cleaning up must not mask the original exception or prevent the port from closing. I could instead put the OFF call in the `InterruptedException` catch, but that would miss the write-failure paths. The flag in `finally` handles every exit.

For writes, `sendCommand` compares the returned count with `buffer.length`. On a mismatch it throws a `RuntimeException` naming the system port, the command byte in hex and the returned count. I throw rather than log because continuing is pointless: after a failed ON write there is no reason to hold for `seconds`. `setLight` already wraps everything in `catch (Throwable t)`, which logs "경광등 에러 발생" with the message. The new exception therefore never escapes to the callers, such as `MealDeviceService` and `SerialRun`. Those callers keep getting a method that returns normally.

Take `setLight(1, 3)` with the thread interrupted one second into the hold. Today, `CMD_CH2_ON` (0x02) stays latched after the port closes. With the change, the `InterruptedException` is logged as a warning and the flag is restored. Then `finally` sees `lightOn` true and writes 0x00 before closing. Now take `setLight(0, 1)` where `writeBytes` returns -1 for the ON command. Today the code sleeps a second and sends OFF as if nothing happened. With the change, the exception message reads "경광등 명령 전송 실패: 포트=…, 명령=0x11, 전송된 바이트=-1". `finally` still attempts an OFF, and the outer catch logs the error.

Edge cases: if the very first OFF fails, `lightOn` is still false, so no pointless retry happens and the error is just logged. With `seconds` of 0, as the tests use, the flow is unchanged apart from the write check. A test should pin down two things. First, an interrupt during the hold still results in a final 0x00 write. Second, a short write surfaces as the logged error rather than a silent success.

@@ -51,12 +51,15 @@
                 throw new RuntimeException("시리얼 포트를 열 수 없습니다: " + portName);
             }
 
+            // 점등 명령을 보낸 뒤 정상적으로 끄기 전까지 true (예외/인터럽트 시 finally 에서 끄기 위함)
+            boolean lightOn = false;
             try {
                 // 1. 일단 모든 등 끄기 (초기화)
                 sendCommand(port, CMD_ALL_OFF);
                 Thread.sleep(100); // 명령 전송 간 미세한 딜레이
 
                 // 2. 성공/실패 여부에 따라 켜기
+                lightOn = true;
                 if (success == 0) {
                     sendCommand(port, CMD_CH1_ON);
                 } else {
@@ -68,11 +71,20 @@
 
                 // 4. 다시 끄기
                 sendCommand(port, CMD_ALL_OFF);
+                lightOn = false;
 
             } catch (InterruptedException e) {
+                log.warn("경광등 점등 대기 중 인터럽트 발생 - 경광등을 끕니다 ({})", portName);
                 Thread.currentThread().interrupt();
             } finally {
                 if (port.isOpen()) {
+                    if (lightOn) {
+                        try {
+                            sendCommand(port, CMD_ALL_OFF);
+                        } catch (RuntimeException offError) {
+                            log.error("경광등 끄기 실패 ({}): {}", portName, offError.getMessage());
+                        }
+                    }
                     port.closePort();
                 }
             }
@@ -83,10 +95,16 @@
 
     /**
      * 시리얼 포트로 단일 바이트 명령 전송
+     * 전송된 바이트 수가 부족하면 RuntimeException 발생
      */
     private void sendCommand(SerialPort port, byte cmd) {
         byte[] buffer = new byte[]{cmd};
-        port.writeBytes(buffer, buffer.length);
+        int written = port.writeBytes(buffer, buffer.length);
+        if (written != buffer.length) {
+            throw new RuntimeException(String.format(
+                    "경광등 명령 전송 실패: 포트=%s, 명령=0x%02X, 전송된 바이트=%d",
+                    port.getSystemPortName(), cmd & 0xFF, written));
+        }
     }
 
 
